When a deployment descriptor gives a bean method a transaction attribute whose name the server does not know, such as a misspelt one, the bean deploys and calls to that method go ahead with a meaningless attribute number. Nothing tells the deployer that the requested transaction behaviour is not in force.

A call to such a method should be refused with an EJBException that quotes the attribute as the descriptor spells it and names the method. The bean should still deploy, its other methods should work as before, and a method with no attribute at all should keep its present error.

Unless the bean manages its own transactions, the constructor asks the descriptor for the ContainerTransaction of each public method and, when there is one, stores the position of its attribute name in EJBTransactionManager.transactionAttributes. That position comes from indexOf, which answers -1 for a name it does not find. The present lines never look at the answer, so the -1 is wrapped in an Integer and put in methodTable as if it were an attribute like any other.

getTxAttr then has no way to notice. Its only check is for a null entry, which covers the method the descriptor says nothing about. An entry holding -1 is not null, so the method returns -1 to whoever asked. What happens next depends on the code that acts on the number, which still has to be checked, but it probably compares it with the known attributes and matches none of them. The likely result is a call without the transaction handling the descriptor asked for, and no sign of it.

Take a method whose attribute is spelt "RequiresNw". Today indexOf gives -1, methodTable holds Integer(-1) for the method, and getTxAttr returns -1 without complaint. With the new lines methodTable has no entry for it, the name "RequiresNw" is kept beside the method in a second table, and getTxAttr throws an EJBException whose text starts with "Unknown Transaction Attribute RequiresNw for method". A correctly spelt "Required" that is in the list takes the same path to the same number as before, since the lookup itself is the same expression.

The simplest repair would be to skip the put when the index is negative. The call would then fail in getTxAttr, but with "Transaction Attribute not found for method", which is misleading: the deployer opens the descriptor, sees an attribute on the method, and has to guess that the spelling is at fault. Keeping the rejected name costs one small table and lets the message point straight at the mistake, so I prefer that.

The other obvious choice is to throw from the constructor and refuse the deployment. That is stricter, but it would also stop a bean whose badly named attribute sits on a public method that nobody ever calls, and such a bean deploys today. The code already has a policy for a missing attribute, which is to leave the method out of the table and fail the call. An unknown attribute is the same sort of gap, so I follow that policy and fail at the same point. If a subclass asks for an attribute while it is being constructed, the exception would surface during deployment, which seems acceptable to me.

I do not want to be lenient about the name either, for instance by trimming it or ignoring case. That would be guessing at what the deployer meant on a matter that decides whether work is committed together, and it would make this class accept names that EJBTransactionManager itself does not list. The name is matched exactly as it is now, and it is quoted exactly as the descriptor gives it.

One detail needs care. A Hashtable rejects null values, and a ContainerTransaction might carry no attribute name at all. At the moment a null name would probably just yield -1 as well, so storing it raw would turn a quiet deployment into a NullPointerException in the constructor. Passing the name through String.valueOf avoids that: the bean deploys, and a call to the method reports the attribute as null, which is an accurate description of what the descriptor holds.

In getTxAttr I look at the second table only once methodTable has come up empty. The normal path is therefore still a single lookup followed by returning the number, and the existing exception with its existing text remains for a method that appears in neither table. I keep methodTable protected, with the same key and value types, because subclasses can read it. One that reads it directly would now find no entry where it found -1, so such reads should be checked, though going through getTxAttr is probably the usual way. The new table is private, as only this class needs it.

The comments have to follow. The one on methodTable says it covers each public method of the bean's class, and it should now say where a method with an unknown attribute goes. The class comment describes reading the attributes from the descriptor, so it is the right place to say that a bad name is refused at the call and not at deployment. getTxAttr gains a description of when it throws.

A test should build a container over a descriptor with one misspelt attribute, one valid attribute and one method with none. It should pin down that construction succeeds, that the valid method yields its index in transactionAttributes, that the misspelt one throws an EJBException containing both the bad name and the method, and that the third still gives the "not found" text. A case with a null attribute name is worth adding, because it guards the constructor against the Hashtable restriction.

@@ -33,7 +33,9 @@
  * The base of the containers of this package (the message-driven bean container): one container
  * serves one bean of a deployed application, with the bean's class loaded through the
  * application's class loader, the transaction attribute of each of the bean's methods read from
- * its descriptor, and the server's invocation and transaction managers.
+ * its descriptor, and the server's invocation and transaction managers. A method whose attribute
+ * has a name the EJBTransactionManager does not know is refused when it is called, not when the
+ * bean is deployed.
  * <p>
  * A call runs between the subclass's preInvoke and postInvoke, which hand the transaction work to
  * the bean's TransactionSynchronizer (<code>txSync_</code>).
@@ -49,8 +51,14 @@
     /** The bean's class. */
     protected final Class ejbClass;
 
-    /** The transaction attribute (EJBTransactionManager's numbers) of each public method of the bean's class. */
+    /**
+     * The transaction attribute (EJBTransactionManager's numbers) of each public method of the bean's class.
+     * A method whose attribute has no such number is in unknownAttributes instead.
+     */
     protected final Hashtable methodTable = new Hashtable();
+
+    /** The attribute's name, as the descriptor spells it, of each method whose attribute is not a known one. */
+    private final Hashtable unknownAttributes = new Hashtable();
 
     protected final InvocationManager invocationManager;
     protected final J2EETransactionManager transactionManager;
@@ -86,9 +94,23 @@
             // a method the descriptor gives no transaction attribute stays out of the table
             ContainerTransaction ct = ejbDescriptor.getContainerTransactionFor(methods[i]);
             if (ct != null) {
-                methodTable.put(methods[i], new Integer(
-                    EJBTransactionManager.transactionAttributes.indexOf(ct.getTransactionAttribute())));
+                recordTxAttr(methods[i], ct);
             }
+        }
+    }
+
+    /**
+     * Records the transaction attribute the descriptor gives the method: its number in methodTable,
+     * or, if EJBTransactionManager does not know the attribute, its name in unknownAttributes. The
+     * bean is deployed either way; getTxAttr refuses the calls of a method with an unknown one.
+     */
+    private void recordTxAttr(Method method, ContainerTransaction ct) {
+        int txAttr = EJBTransactionManager.transactionAttributes.indexOf(ct.getTransactionAttribute());
+        if (txAttr < 0) {
+            // valueOf: a Hashtable takes no null, should the attribute have no name at all
+            unknownAttributes.put(method, String.valueOf(ct.getTransactionAttribute()));
+        } else {
+            methodTable.put(method, new Integer(txAttr));
         }
     }
 
@@ -122,10 +144,19 @@
 
     /**
      * The transaction attribute of the call's method, from the method table.
+     *
+     * @throws EJBException if the method has no transaction attribute, or one whose name
+     *         EJBTransactionManager does not know
      */
     protected int getTxAttr(Invocation inv) {
         Integer attr = (Integer) methodTable.get(inv.method);
         if (attr == null) {
+            // tell a misnamed attribute from a missing one
+            Object unknownName = unknownAttributes.get(inv.method);
+            if (unknownName != null) {
+                throw new EJBException("Unknown Transaction Attribute " + unknownName
+                    + " for method " + inv.method);
+            }
             throw new EJBException("Transaction Attribute not found for method " + inv.method);
         }
         return attr.intValue();
